Every report currently writes its keys into one map that lives as long as the reporter. Keys from one report are sent with later ones: an "id" from a click report, or the package, name and version of an earlier bean. A map handed in as common parameters gets overwritten by report values. Requests already queued can have their content changed by the next report before they go out.

Each report should post the common parameters plus only its own values. The supplied common parameters should stay untouched, so analytics records are no longer polluted by stale fields.

Today every public doReport variant follows the same pattern. If `paramsMap` is null it calls `initParamsMap()`, which creates a new `HashMap`, stores it in the field and returns it. The caller then `put`s its own keys into that field and hands the field itself to `sendReport`. Nothing ever removes a key. The only way to get a clean slate is `setParamsMap`, which swaps in whatever map the caller provides. The existing comments admit this openly: the "id" key "stays in the shared map", and `doReport(String)` sends "every other key written by earlier calls" along with the action.

That causes three concrete problems. The first is stale fields leaking into later reports. Take a fresh instance with `setParamsMap({ts:"1", sv:"030200"})`. `doReport(7, "open_click")` posts ts, sv, id "7" and action "open_click". A following `doReport("show_apps")` posts ts, sv, id "7" and action "show_apps", so the show_apps record claims an id it has nothing to do with. Likewise, after a `doReport(bean)` for one game, a `doReport(list, action)` still carries that game's `PACKAGE_NAME`, `VERSION_NAME`, `APK_NAME` and `REFER` keys. Only the tracker and action keys are replaced.

The second problem is damage to the map the caller supplied. Because `setParamsMap` stores the reference and every report writes through it, the caller's map gains "id", "action", "tr" and the bean keys. Other code builds a common parameter map holding `REQUEST_TIMESTAMP`, `SDK_VERSION_KEY`, `DM_MAC_ADRESS`, `PACKAGE_NAME`, `PUBLISHER_ID` and `PLACEMENT_ID`, and that map is probably what reaches `setParamsMap`. Its `PACKAGE_NAME` entry is then permanently overwritten by whichever bean was reported last, or by null if that bean had no package name. Every later report that relies on the common value inherits the wrong one.

The third problem is that `sendReport` does not snapshot anything. It passes the live map into the `CustomStringRequest` and adds the request to the queue. The queue sends on its own threads, and the request very likely keeps the map reference and reads it only when the body is built. A second doReport that runs before the first request goes out can therefore rewrite the first request's body. The shared `HashMap` is also being written on the caller's thread while a network thread may be iterating it.

The fix is to give every report its own map. I turn the field into what the header and `setParamsMap` implicitly treat it as: a set of common parameters, read by reports but never written by them. A small private helper, `newReportParams()`, creates a new `HashMap` and `putAll`s the common parameters into it when the field is not null. Each report path takes such a map, writes its own keys into it and passes that map to `sendReport`. Once the request owns a map nobody else touches, the leak, the damage to the caller's map and the race are all gone together.

`initParamsMap` goes away because its whole point was to create the shared map and store it back into the field. Keeping it would suggest that pattern is still valid, and it is private, so nothing outside relies on it.

I considered two alternatives. One is to clear the field after each send. That would not fix the queued-request race, because the request still holds the same object being cleared. It would also wipe the common parameters the caller installed. The other is to remove each report's keys after sending. That has the same race, and it is fragile: every variant would have to remember exactly which keys it added, and a bean key that overwrote a common key would lose the common value for good. Copying into a fresh map avoids both issues and stays a few lines per variant.

`sendReport` itself does not change. It already takes the map as a parameter, so passing a per-report map instead of the field needs nothing inside it. The response listeners and the lazy queue creation stay exactly as they are.

Precedence between common and report keys keeps the current order within one report. The copy happens first and the report's `put`s follow, so a bean's `PACKAGE_NAME` still wins over the common `PACKAGE_NAME` for that bean's report. A bean getter that returns null still puts a null value into that report's map, as before. The difference is that the override no longer outlives the report. In the earlier example, the show_apps report becomes ts, sv and action "show_apps" only. Meanwhile the caller's map remains exactly {ts:"1", sv:"030200"} after both calls, where before it would have picked up id and action.

The list variant changes in the same way. The map is created before the loop, but it is only sent after the loop finishes. A non-String element still throws `ClassCastException` out of the loop, `doReport(List, String)` still swallows it, and still nothing is sent. An empty list still posts "[]" under the tracker key. For example, after `doReport(bean)` with tr "x", a call to `doReport(["a"], "show_apps")` now posts the common parameters plus action "show_apps" and tr `[{"tr":"a"}]`, with none of the bean's keys. The comment there about replacing a tracker left by an earlier ReportBean report becomes false, so I rewrite it: the array now only overrides a tracker among the common parameters.

Callers will notice a few things, and the comments have to say so. `setParamsMap` still stores the reference, so changes the caller makes to its own map after the call still show up in later reports. That matches today's behaviour and lets someone refresh a value such as the timestamp in place. What changes is that reports no longer write into that map. The comment about the caller's map being changed is replaced. Passing null now means later reports carry only their own keys, rather than "the next report creates a new map". The file header, the field doc and the bean variant's doc all describe the shared, never-cleared map, so I rewrite each to describe the per-report copy.

Nothing that callers use today changes signature. `getInstance`, all four `doReport` overloads, `setParamsMap` and every public constant stay as they are. `doReport(bean)` callers and the constants used by the configuration and utility code compile and behave the same apart from the intended difference in what is posted. The wire format also stays the same: the same keys, a POST to the same URL, the same form-style parameter map. Only stale keys disappear.

A test should capture the maps that reach the request, either with a stub queue or by inspecting the `CustomStringRequest` parameters. It should check four things. After `doReport(7, "open_click")` and then `doReport("show_apps")`, the second map has no "id" key. After a bean report, a list report carries no `PACKAGE_NAME` from the bean but does carry the common one. A map given to `setParamsMap` has exactly its original entries after several reports of each kind. Two reports issued back to back produce two distinct map instances, and the first keeps its own action. The test should also reset `sInstance`, as the existing test utilities already do, so the singleton does not carry common parameters between cases.

@@ -1,9 +1,10 @@
 /*
  * Sends usage reports as POST requests through one lazily created instance. Each public doReport
- * variant writes keys into the shared paramsMap and passes it to sendReport, which wraps it in a
- * CustomStringRequest and adds that request to a RequestQueue created on the first send. The same
- * map is kept across calls, so keys written by one report are still sent with later reports unless
- * they are overwritten or the map is replaced through setParamsMap. The response callbacks only
+ * variant builds a fresh parameter map for that one report, seeded with a copy of the common
+ * parameters set through setParamsMap, writes its own keys into it and passes it to sendReport,
+ * which wraps it in a CustomStringRequest and adds that request to a RequestQueue created on the
+ * first send. Keys written by one report are never sent with a later report, and a queued request
+ * keeps its own map, so later reports cannot change what it posts. The response callbacks only
  * log, and no doReport variant returns anything to its caller.
  */
 package cn.dm.networktool.report;
@@ -79,8 +80,8 @@
     public static final String UPDATE_APP = "update";
 
     /**
-     * Shared by all doReport variants. It is created on first use or replaced through
-     * setParamsMap, and it is never cleared.
+     * Common parameters copied into every report, or null for none. Only setParamsMap changes
+     * it; reports read it but never write into it.
      */
     private HashMap paramsMap = null;
 
@@ -110,12 +111,16 @@
     }
 
     /**
-     * Replaces the field and also returns it, so callers that assign the result back to paramsMap
-     * end up with the same object.
-     */
-    private HashMap initParamsMap() {
-        paramsMap = new HashMap();
-        return paramsMap;
+     * Returns a new map for a single report, holding a copy of the common parameters when some
+     * are set. The field itself is left untouched, so whatever the caller puts into the returned
+     * map belongs to that report only.
+     */
+    private HashMap newReportParams() {
+        HashMap params = new HashMap();
+        if (paramsMap != null) {
+            params.putAll(paramsMap);
+        }
+        return params;
     }
 
     /**
@@ -146,25 +151,23 @@
     }
 
     /**
-     * Copies six ReportBean fields into the shared map, replacing any earlier values under those
-     * keys, then sends. It returns requestUrl, or null if anything throws before the assignment,
-     * including a throw from sendReport.
+     * Copies six ReportBean fields into a new report map, where they replace any common
+     * parameter under the same keys for this report only, then sends. It returns requestUrl, or
+     * null if anything throws before the assignment, including a throw from sendReport.
      */
     private String setRequestParameter(ReportBean data) {
         String id = null;
         try {
-            if (paramsMap == null) {
-                paramsMap = initParamsMap();
-            }
+            HashMap params = newReportParams();
             // A getter that returns null puts a null value here, which HashMap accepts.
-            paramsMap.put(PACKAGE_NAME, data.getPkgName());
-            paramsMap.put(VERSION_NAME, data.getVersionName());
-
-            paramsMap.put(APK_NAME, data.getAppName());
-            paramsMap.put(TRACKER, data.getTr());
-            paramsMap.put(REFER, data.getRefer());
-            paramsMap.put(ACTION, data.getAction());
-            sendReport(paramsMap);
+            params.put(PACKAGE_NAME, data.getPkgName());
+            params.put(VERSION_NAME, data.getVersionName());
+
+            params.put(APK_NAME, data.getAppName());
+            params.put(TRACKER, data.getTr());
+            params.put(REFER, data.getRefer());
+            params.put(ACTION, data.getAction());
+            sendReport(params);
             id = requestUrl;
         } catch (Exception e) {
         }
@@ -176,9 +179,7 @@
      * ["a","b"] becomes [{"tr":"a"},{"tr":"b"}]. An empty list gives "[]", and that is still sent.
      */
     private String setRequestParameter(List datas, String action) {
-        if (paramsMap == null) {
-            paramsMap = initParamsMap();
-        }
+        HashMap params = newReportParams();
         JSONArray arry = new JSONArray();
         if (datas != null && datas.size() > 0) {
             Iterator it = datas.iterator();
@@ -197,22 +198,20 @@
                 }
             }
         }
-        paramsMap.put(Report.ACTION, action);
-        // Replaces any tracker value left in the map by an earlier ReportBean report.
-        paramsMap.put(Report.TRACKER, arry.toString());
-        sendReport(paramsMap);
+        params.put(Report.ACTION, action);
+        // Replaces any tracker value among the common parameters with the array.
+        params.put(Report.TRACKER, arry.toString());
+        sendReport(params);
         return requestUrl;
     }
 
     public void doReport(int id, String action) {
         try {
-            if (paramsMap == null) {
-                paramsMap = initParamsMap();
-            }
-            // The "id" key stays in the shared map, so later reports of every kind still carry it.
-            paramsMap.put("id", String.valueOf(id));
-            paramsMap.put(ACTION, action);
-            sendReport(paramsMap);
+            HashMap params = newReportParams();
+            // The "id" key belongs to this report only; later reports do not carry it.
+            params.put("id", String.valueOf(id));
+            params.put(ACTION, action);
+            sendReport(params);
             VolleyLog.d(TAG, "多游点击报告已发送,游戏名字为   ====>报告类型为" + action);
         } catch (Exception e) {
         }
@@ -232,15 +231,13 @@
 
     public void doReport(String action) {
         try {
-            if (paramsMap == null) {
-                paramsMap = initParamsMap();
-            }
-            // Only the action is set here; every other key written by earlier calls is sent along
-            // with it.
-            paramsMap.put(ACTION, action);
+            HashMap params = newReportParams();
+            // Only the action is added here; the report carries the common parameters and
+            // nothing left behind by earlier calls.
+            params.put(ACTION, action);
 
             VolleyLog.d(TAG, "多游点击报告已发送,游戏名字为   ====>报告类型为" + action);
-            sendReport(paramsMap);
+            sendReport(params);
         } catch (Exception e) {
         }
     }
@@ -261,8 +258,9 @@
      * @param paramsMap
      */
     public void setParamsMap(HashMap paramsMap) {
-        // Later reports write their keys into the supplied map, so the caller's map is changed.
-        // Passing null makes the next report create a new map.
+        // The map is kept as the common parameters and copied for each report, so reports never
+        // write into it; changes the caller makes to it later still reach later reports. Passing
+        // null leaves later reports with only their own keys.
         this.paramsMap = paramsMap;
     }
 }
